Parsing a program search result takes two different routes depending on which optional keys the JSON carries. When name or userSessionProgress is absent, the object is built through a constructor found by reflection at run time. That signature is spelled out by hand, so the compiler cannot check it, and a change to ApiSearchResultProgram could break only the incomplete responses. Both optional values simply default to null, so the extra route buys nothing. We want every result built one compiler-checked way, with the same parsed values, the same errors for a null or missing _id, and the same written JSON.

The reading side currently does two jobs at once. It collects values into local variables, and it also tracks in an integer mask which optional keys have appeared. After the object is closed, the mask decides how the result gets built: the value -7 leads to an ordinary constructor call, and anything else leads to a constructor obtained through getDeclaredConstructor and invoked with newInstance.

The mask exists so that ApiSearchResultProgram can apply its own default arguments for keys that never arrived. That is useful when a default differs from what the adapter already holds. Here it does not: the comments in the file describe both defaults as null, and the locals for name and progress already start as null. The reflective call therefore goes a long way round to replace a null with a null.

The cost is mostly fragility. The lookup lists id, name, boxed progress, the int mask and the marker by hand. If someone gives ApiSearchResultProgram a fourth property with a default, the plain call with named arguments still compiles, but the hand-written signature no longer matches. Complete responses would keep parsing while the first one lacking a key would fail with NoSuchMethodException. That is a nasty split, because the obvious test with all keys present would still pass.

Take an object with _id "p1" and name "Safety" and no progress. Today the mask starts at -1, reading name clears the bit worth 2 and leaves -3, and since -3 is not -7 the reflective branch runs with a null progress and a mask telling it to use the default. The result has id "p1", name "Safety" and progress null. With a single plain constructor call, progress is still the null it was initialised with, so the result carries the same three values without any lookup.

Now add userSessionProgress 40 to that object. Today the mask goes from -1 to -3 to -7, and the plain constructor receives "p1", "Safety" and 40. Under the new code it receives exactly the same arguments, because this is the branch I keep. In effect, the path already used for complete objects becomes the path for all of them.

I considered keeping the reflective branch and only making it safer, for example by falling back to the plain constructor when the lookup fails. That would leave two routes to maintain and hide the mismatch instead of removing its cause. I also considered keeping the mask and choosing between several plain calls, one per combination of absent keys. With two optional properties that is already four calls, and all of them would yield the same object as one call that passes the nulls.

There is one real trade-off. With the mask, a non-null default introduced later on ApiSearchResultProgram would be picked up automatically for absent keys. With every argument passed explicitly, it would not be: the adapter would still hand over null as long as the parameter stays nullable. If the parameter became non-null, the call would stop compiling, which is the better failure. I want the class documentation to say plainly that defaults declared on the class are not consulted here, and what a new property needs, so that the next person does not have to work it out.

The handling of _id must not move. A null _id is rejected inside the loop by unexpectedNull, and that branch needs no change. A missing _id is caught only once the object has been read, by missingProperty with "id" and "_id", and both existing branches contain that same check. Keeping it as the id argument of the remaining call preserves the error. For an object with just name and userSessionProgress, the present code reaches -7 and throws there; for an empty object it stays at -1 and throws from the arguments of newInstance. Afterwards both throw from the one constructor call.

Explicit nulls deserve a moment's thought, because the mask does tell them apart from absent keys today. A name of null clears its bit, so the null itself is passed, while an absent name keeps its bit and gets the default. Since that default is also null, the distinction never shows in the result. The same holds for progress, whose adapter is requested for the boxed type so that it can yield null. Repeated keys keep their behaviour too: the last value read overwrites the local, with or without a mask.

Once the mask is gone, several things lose their purpose and should go with it: the bit-clearing statements in the two optional branches, the volatile field that caches the constructor, and the reflection import. The two branches shrink to single assignments, matching the shape the _id branch already has. The Util import stays, since unexpectedNull and missingProperty both come from it.

Some comments would become untrue and need rewriting. The header describes the bit mask and the cached default-arguments constructor, and the example beside the progress branch ends on the mask value -5. I want the header to state the outcome instead, namely that an absent optional key gives null, and the locals to carry a short remark that their initial nulls are what absent keys end up with. That remark matters, because those initial values now carry meaning that used to belong to the default arguments.

Nothing changes for anyone using the adapter: the class name, its constructor taking a Moshi instance and the type it returns all stay, and the writing side does not depend on the mask at all. The one assumption I lean on is that the defaults in ApiSearchResultProgram really are null, as the existing comments say. It is still worth checking its declaration before this goes in, since a different default there would turn this from a simplification into a change of results.

A test should pin down the four presence combinations of name and userSessionProgress next to a valid _id, comparing every property with the expected value or null. It should also cover explicit nulls for both optional keys, keys in a different order, and an unknown key between known ones. Two failing inputs complete it: a null _id and an absent _id, each expected to raise JsonDataException. The absent case is best run once with both optional keys present and once with neither, since those are the inputs that take separate routes today.

@@ -1,8 +1,8 @@
 /*
  * Converts a program search result between JSON and ApiSearchResultProgram with Moshi's streaming
- * API. fromJson accepts keys in any order, requires _id, and records in a bit mask whether name
- * and userSessionProgress appeared. When a key is absent, the cached default-arguments constructor
- * gives that property its null default.
+ * API. fromJson accepts keys in any order and requires _id. name and userSessionProgress are
+ * optional: when either key is absent its property is null, the same value it has by default in
+ * ApiSearchResultProgram. Every result is built by the plain constructor.
  */
 package com.m360.android.search.data.api.entity
 
@@ -11,10 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi json adapter for [ApiSearchResultProgram].
+ *
+ * A new property of [ApiSearchResultProgram] needs a key in [options], a branch in [fromJson] and
+ * a line in [toJson]. If its default is not null, [fromJson] has to start from that same value,
+ * because defaults declared on the class are not consulted here.
  */
 class ApiSearchResultProgramJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSearchResultProgram>() {
 
@@ -38,39 +41,26 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "progress")
 
-    /*
-     * cached synthetic constructor, used when some properties keep their default values.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ApiSearchResultProgram>? = null
-
     override fun toString() = "GeneratedJsonAdapter(ApiSearchResultProgram)"
 
     override fun fromJson(reader: JsonReader): ApiSearchResultProgram {
         reader.beginObject()
 
         var id: String? = null
+        // The optional properties start from their defaults, so a key that never appears leaves
+        // the right value in place.
         var name: String? = null
         var progress: Int? = null
-
-        // A set bit means that parameter falls back to its default.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null _id throws unexpectedNull immediately. A missing _id is only detected
                 // after the loop, by missingProperty.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    // For example, "userSessionProgress": 40 stores 40 and clears bit 2 (value 4),
-                    // giving mask -5 if name has not been seen.
-                    progress = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                // An explicit null stores null, the same value an absent key ends up with.
+                1 -> name = nullableStringAdapter.fromJson(reader)
+                // For example, "userSessionProgress": 40 stores 40.
+                2 -> progress = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped with their values.
                     reader.skipName()
@@ -82,32 +72,13 @@
         }
         reader.endObject()
 
-        // all properties with defaults were read: use the primary constructor
-        return if (mask == -7) {
-            // Mask -7 is -1 with bits 1 and 2 cleared: name and userSessionProgress both appeared,
-            // so the plain constructor takes every value.
-            ApiSearchResultProgram(
-                    id = id ?: throw Util.missingProperty("id", "_id", reader),
-                    name = name,
-                    progress = progress
-            )
-        } else {
-            // Looked up only while constructorRef is null. The parameter types are id, name, boxed
-            // progress, the int mask and the marker, in that order.
-            val localConstructor = constructorRef ?: ApiSearchResultProgram::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // For example, JSON with only _id keeps mask -1, so name and progress both take their
-            // null defaults.
-            localConstructor.newInstance(
-                    id ?: throw Util.missingProperty("id", "_id", reader),
-                    name,
-                    progress,
-                    mask,
-                    null
-            )
-        }
+        // _id is the only required key. For example, JSON with only _id gives a result whose name
+        // and progress are both null.
+        return ApiSearchResultProgram(
+                id = id ?: throw Util.missingProperty("id", "_id", reader),
+                name = name,
+                progress = progress
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiSearchResultProgram?) {
